Tapping the learn-more view twice in quick succession opens the wallet terms and FAQs screen twice and records two click events for what was one intention. The user then probably has to press back twice to get out, and the click counts come out too high. A quick repeat tap should be ignored entirely: no second screen and no second event. A deliberate tap made a moment later must still work as it does today. The back button, the behaviour when the learn-more view is missing, and opening the screen when analytics fails should all stay the same.

In mode 1 the listener treats every click as a fresh request. Once `textView` is known to be non-null it goes straight on to build and send the analytics event, and then calls `startActivity` with a plain `Intent` for `WalletTermsAndUsageFaqsActivity`. Nothing remembers that the same thing happened a fraction of a second ago. `startActivity` returns before the new screen covers the old one, so a second tap can still reach the learn-more view and run the whole branch again.

The cost is twofold. The intent carries no flags, so unless the manifest declares a special launch mode, which still has to be checked, two taps probably stack two copies of the screen. The event is also sent twice, so the numbers count a nervous finger as two visits. Both come from the same missing piece of state, so I want one check that covers both.

The obvious alternative is to put a single-top flag on the intent. That would deal with the stacked screen, but the analytics step runs before the intent is even created, so the duplicate event would remain. Disabling the view after the first tap is another option, but something would have to enable it again when the user returns, and this listener has no hook for that. A short time window kept inside the listener needs no help from the activity.

I put the check directly inside the `textView != null` branch, not ahead of it. A missing learn-more view is meant to fail with a `NullPointerException`, as the comment there says, and that has to hold for every click, including a quick second one. Inside the branch, a repeat tap returns before the event is built and before the intent is created, so it leaves no trace in either place.

The moment that starts the window matters. If I took the time at the start of the click, a slow analytics call would eat into the window, and a second tap queued behind it on the main thread could slip through. So I record the time immediately after `startActivity` returns. This also means that if starting the screen throws, no time is stored, and the next tap is not mistaken for a repeat. An exception in the analytics step is caught before that point, so such a click still opens the screen and still starts the window.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or the network, and then the difference would be negative and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. The field starts at a marker value of -1, which that clock never returns, so the first tap is always accepted without relying on how long the device has been running.

Take a first tap whose screen start is recorded at 50040 and a second tap checked at 50200. Today both run to the end: two `USER_CLICKED_VIEW` events and two `startActivity` calls. With the window at 700 milliseconds, the difference is 160, so the second tap returns at once and there is one event and one start. A tap checked at 50740 gives exactly 700, which is not less than the window, so it opens the screen and records its event normally.

The window is a compromise. It has to outlast a double tap and the gap before the new screen takes over, yet be short enough that someone who comes straight back and taps again is rarely ignored. I think 700 milliseconds sits reasonably between the two. The state belongs to the listener instance, and the activity creates one listener for the back button and a separate one for the learn-more view, so the two cannot affect each other. Only the mode 1 branch consults the window, the constructor keeps its two arguments, and the event keeps its names and values. The header comment does need to mention the new rule, because it describes mode 1 as if every click navigates.

A test should pin down the boundaries with a controlled clock: one tap gives one event and one start, a second tap inside the window adds neither, and a tap exactly at the end of the window adds both. It should also check that a failing analytics call still opens the screen and still suppresses the quick repeat, that a null learn-more view throws on each click, and that two quick clicks in mode 0 both reach `onBackPressed`.

@@ -2,11 +2,14 @@
  * Handles two clicks on DorraLioActivity: mode 0 behaves like the back key, and mode 1 records an
  * analytics event for the learn-more view and then starts the wallet terms and FAQs activity. The
  * analytics step is wrapped so that a failure there is only reported and the navigation still
- * happens. The activity is held as Object and cast on each click.
+ * happens. A mode 1 click that follows an opened terms screen too quickly is taken for a repeat of
+ * the same tap and ignored, so it neither records an event nor starts a second screen. Mode 0 has
+ * no such limit. The activity is held as Object and cast on each click.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,20 @@
 import java.util.HashMap;
 
 public final class DorraLioClickListener implements View.OnClickListener {
+    // How long after opening the terms screen another learn-more click counts as a repeat. It has
+    // to cover a double tap and the short time before the new screen takes over the touches, but
+    // stay short enough that a user who comes straight back can open the screen again.
+    private static final long REPEAT_TAP_WINDOW_MS = 700L;
+
+    // Marks that this listener has not opened the terms screen. The elapsed clock is never
+    // negative, so this cannot be mistaken for a real time.
+    private static final long NOT_OPENED_YET = -1L;
+
     public final int mode;
     public final Object activity;
+
+    // Elapsed-clock time at which this listener last opened the terms screen. Only mode 1 uses it.
+    private long lastTermsOpenedAt = NOT_OPENED_YET;
 
     public DorraLioClickListener(int i, Object obj) {
         this.mode = i;
@@ -44,6 +59,11 @@
                 // The learn-more view must be set. If it is null, the method throws a
                 // NullPointerException instead of navigating.
                 if (textView != null) {
+                    // Checked before the analytics step, so that a repeated tap is not counted as
+                    // a second click either.
+                    if (isRepeatedTermsTap()) {
+                        return;
+                    }
                     String simpleName = DorraLioActivity.class.getSimpleName();
                     Intrinsics.checkNotNullExpressionValue(simpleName, "DorraLioActivity::class.java.simpleName");
                     Intrinsics.checkNotNullParameter(textView, "view");
@@ -68,6 +88,9 @@
                     // This runs after the try/catch, so the screen opens whether or not the event
                     // was sent.
                     dorraLioActivity.startActivity(new Intent(dorraLioActivity, WalletTermsAndUsageFaqsActivity.class));
+                    // Taken only now, so that a slow analytics step does not use up the window and
+                    // a failed start does not block the next tap.
+                    this.lastTermsOpenedAt = SystemClock.elapsedRealtime();
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -76,4 +99,13 @@
                 throw null;
         }
     }
+
+    // Uses the elapsed clock and not the wall clock, because the wall clock can be set back and
+    // would then make ordinary taps look like repeats.
+    private boolean isRepeatedTermsTap() {
+        if (this.lastTermsOpenedAt == NOT_OPENED_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastTermsOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
